The sleep chart's snore markers follow fixed rules: records are counted in one-hour grids, a grid needs six records, and the marker always sits thirty minutes into its grid. Callers cannot ask for finer grids or a lower count, and six snores in the first ten minutes of a grid are still marked at its half hour. Let callers choose the grid length in minutes, the minimum record count, and whether the marker sits mid-grid or midway between the grid's first and last snore. Reject non-positive lengths and counts. Existing calls, including those from Java, must keep today's result.

The snore part of the chart rests on three numbers written directly into buildSnoreColumns. The grid length is hourInMilli, which is 3,600,000 ms. The threshold is the test snoreTotal > 5, so a grid needs at least six records. The marker starts at currentGrid.enterTime plus 30 minutes. None of them can be reached from outside, because buildColumns takes only the SleepDailyPartBean and passes only the snore list and the two bounds of the span.

The three numbers belong together. The 30 minutes are simply half of the one-hour grid, and a count of six only means something in relation to the length of the grid it is counted over. A caller that wants a more sensitive chart would want to change the length and the count in step. I therefore treat them as one group of settings for the snore markers, not as unrelated parameters.

The marker position is the weakest of the three. Take a first snore at time T and further records at T+2, T+4, T+6, T+8 and T+10 minutes, in a night that lasts several hours. All six fall into the first grid, so the present lines create a marker at T+30 minutes, twenty minutes after the last of these snores. The marker says that the hour was busy, but it does not say where in the hour the snoring was.

There is a second effect in the last grid. The while loop adds a grid for as long as its start lies before totalEnd, so the last grid can reach beyond the span. If totalEnd is T+2 h 15 min, the last grid starts at T+2 h and its midpoint is T+2 h 30 min, which is past the end of the span. A position taken from the records themselves avoids this, as long as no record enters after totalEnd.

I put the settings into a small class, SnoreMarkerOptions, with gridMinutes, minRecords and position. The alternative is three more parameters on buildColumns, but two of them would be neighbouring Int values that are easy to swap, and the same three would have to be repeated on buildSnoreColumns. A class also gives the range checks one home. Mutable properties on the SleepColumnFactory object would be shorter still, but one screen's choice would then leak into every other chart.

The position becomes an enum with two values. GRID_MIDDLE is the present rule, generalised to half of whatever the grid length is. RECORDS_MIDDLE is the point halfway between the first and last enter time counted in the grid. I prefer that midpoint to an average of all enter times, because it needs only two remembered values during the single walk over the sorted records, and it is easy to predict by hand.

Existing callers must not notice anything. SleepWidgetController and SleepResultRulesTest are both Java and call buildColumns through INSTANCE with one argument. A Kotlin default argument alone would not give Java that one-argument method, so buildColumns needs @JvmOverloads. The SnoreMarkerOptions constructor gets the same annotation, so Java code can set only the grid length, or the length and the count, without spelling out the rest.

The defaults reproduce the present arithmetic exactly. With gridMinutes at 60, gridInMilli is 60 * 60_000L, which is again 3,600,000. Half of it is 1,800,000, the same as 1000 * 60 * 30. The condition snoreTotal >= 6 is the same as snoreTotal > 5 for an integer count. The six-record example above therefore still gives T+30 minutes by default, while RECORDS_MIDDLE gives T+5 minutes.

A second example shows the other two settings. Suppose the records lie at T, T+5, T+10 and T+40 minutes. Today they are four records in one grid, so there is no marker. With gridMinutes at 30 and minRecords at 3, the first grid holds three records and the second holds one. Only the first gets a marker, at T+15 minutes with GRID_MIDDLE, or at T+5 minutes with RECORDS_MIDDLE.

The values need limits. A grid length of zero would leave enterTime unchanged in the while loop, so the loop would never finish and gridRange would grow without end. A negative length would move enterTime backwards with the same outcome. A minimum count of zero would have no meaning of its own, because the walk passes over grids that hold no record. Both are programming mistakes, so the constructor rejects them with require before any chart is built. Counting in whole minutes also keeps the number of grids modest, since the smallest grid is one minute long.

A low threshold exposes a detail that six records hide. When a record lies at or past the end of the last grid, indexGrid runs past gridRange, currentGrid stays on the last grid, and snoreTotal is still set to 1. With a threshold of six this leftover never matters. With minRecords at 1 it would count as a busy grid. Take a span that ends at T+1 h, with records at T, T+1 h and T+1 h again: the second record closes the only grid and yields its marker, and the third would then yield the same marker again.

I therefore set snoreTotal to 1 only while indexGrid still points at a real grid, and to 0 otherwise. Since minRecords is at least 1, a count of 0 can never produce a marker, and the default result is unaffected because 0 and 1 are both below six. A record that enters exactly at the end of the last grid still belongs to no grid and gets no marker of its own. That matches the present rule, and I leave it alone.

The tracking of enter times must follow the count. Both values start at the first record, which is also the start of the first grid. lastSnore moves with every record counted in the current grid, and both restart at the record that closes the previous grid, because that record already counts toward its own grid. They are reset only after the marker has been created, otherwise the marker would be computed from the wrong grid. The comments that promise one-hour grids and six records also have to change, since they hold only for the defaults.

Tests should pin down that the one-argument call and a call with default options give the same start times, including the T+30 marker. They should cover both examples above with each position, and the span ending at T+1 h with minRecords at 1, where exactly one marker is expected. One case should leave its only busy grid at the end of the night, to confirm that the final grid is evaluated too. Finally, zero and negative values for gridMinutes and minRecords should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * record of at most three hours with no night or nap totals, becomes a single nap column covering
  * the whole record. Otherwise the chart span runs from the earliest enter time to the latest exit
  * time over all five stage lists. Each awake, deep, light and REM segment becomes one column
- * carrying that span, and snore records are counted per one-hour grid, with a marker for each busy
- * grid. The list is finally sorted by start time.
+ * carrying that span, and snore records are counted per grid, with a marker for each busy grid.
+ * SnoreMarkerOptions sets the grid length, the record count and the marker position; by default a
+ * grid is one hour long. The list is finally sorted by start time.
  */
 package com.vivo.healthwidget.sleep.ui.widget.result
 
@@ -24,6 +25,37 @@
 object SleepColumnFactory {
 
     /**
+     * Where the marker of a busy snore grid starts.
+     */
+    enum class SnoreMarkerPosition {
+        /** Halfway through the grid, wherever in it the records lie. */
+        GRID_MIDDLE,
+
+        /** Halfway between the first and the last enter time counted in the grid. */
+        RECORDS_MIDDLE
+    }
+
+    /**
+     * Settings for the snore markers. The defaults mark the middle of every one-hour grid that
+     * holds at least six records.
+     *
+     * @param gridMinutes length of one grid in minutes, at least 1
+     * @param minRecords number of records a grid needs to get a marker, at least 1
+     * @param position where in the grid the marker starts
+     */
+    class SnoreMarkerOptions @JvmOverloads constructor(
+        val gridMinutes: Int = 60,
+        val minRecords: Int = 6,
+        val position: SnoreMarkerPosition = SnoreMarkerPosition.GRID_MIDDLE
+    ) {
+        init {
+            // A grid without length would never reach the end of the span.
+            require(gridMinutes > 0) { "gridMinutes must be positive, but is $gridMinutes" }
+            require(minRecords > 0) { "minRecords must be positive, but is $minRecords" }
+        }
+    }
+
+    /**
      * Writes the span into the given SleepDurationInfo itself, and gives an empty Rect that
      * SleepChartView.refreshColumnBounds later replaces.
      */
@@ -42,7 +74,8 @@
     private fun buildSnoreColumns(
         snoreSleepList: MutableList<SnoreTimeRegin>,
         totalStart: Long,
-        totalEnd: Long
+        totalEnd: Long,
+        options: SnoreMarkerOptions
     ): List<SleepColumn> {
         // 所有打鼾对应的分段区间
         val list = arrayListOf<SleepColumn>()
@@ -50,17 +83,20 @@
         snoreSleepList.sortWith(EnterTimeComparator())
         // 区域内的打鼾次数
         var snoreTotal = 0
-        val hourInMilli = 1000 * 60 * 60L // 一小时的毫秒数
-        // Grids are one hour long and start at the earliest snore, not on a clock hour; with
+        val gridInMilli = options.gridMinutes * 60_000L // 每个区间的毫秒数
+        // Grids start at the earliest snore, not on a clock hour; with one-hour grids and
         // totalEnd 2.5 h after it, grids begin at +0, +1 h and +2 h. The list is non-empty here
         // because buildColumns checks it.
         var enterTime = snoreSleepList[0].enterTime
-        var exitTime = enterTime + hourInMilli
+        var exitTime = enterTime + gridInMilli
+        // 当前区间内第一次和最后一次打鼾的进入时间
+        var firstSnore = enterTime
+        var lastSnore = enterTime
         val gridRange = arrayListOf<TimeRegin>()
         while (enterTime < totalEnd) {
             gridRange.add(TimeRegin(enterTime, exitTime, -1111))
-            enterTime += hourInMilli
-            exitTime = enterTime + hourInMilli
+            enterTime += gridInMilli
+            exitTime = enterTime + gridInMilli
         }
         // The grid list is empty only when the first snore enters at or after totalEnd.
         if (gridRange.size == 0) {
@@ -81,13 +117,19 @@
             ) {
                 // 时区相同看打鼾次数
                 snoreTotal++
+                lastSnore = next.enterTime
             } else {
-                // A grid needs at least six records to get a marker, and the marker starts halfway
-                // through the grid. Its end of 0 is never read for snore tags, and its zero totals
-                // are replaced by createColumn.
-                if (snoreTotal > 5) {
+                // A grid needs at least minRecords records to get a marker, and position decides
+                // where the marker starts. Its end of 0 is never read for snore tags, and its zero
+                // totals are replaced by createColumn.
+                if (snoreTotal >= options.minRecords) {
                     // 生成区间段
-                    val start = currentGrid.enterTime + (1000 * 60 * 30) // +30分钟
+                    val start = when (options.position) {
+                        SnoreMarkerPosition.GRID_MIDDLE ->
+                            currentGrid.enterTime + gridInMilli / 2
+                        SnoreMarkerPosition.RECORDS_MIDDLE ->
+                            firstSnore + (lastSnore - firstSnore) / 2
+                    }
                     val column = createColumn(
                         SleepDurationInfo(
                             start,
@@ -109,8 +151,11 @@
                     }
                 } while (indexGrid < gridRange.size && next.enterTime >= currentGrid.exitTime)
                 // Set to 1 because the record that closed the previous grid counts toward its
-                // own grid.
-                snoreTotal = 1
+                // own grid. Past the last grid there is none, and a count of 1 would mark the last
+                // grid again when minRecords is 1.
+                snoreTotal = if (indexGrid < gridRange.size) 1 else 0
+                firstSnore = next.enterTime
+                lastSnore = next.enterTime
             }
         }
 
@@ -122,8 +167,15 @@
 
     /**
      * 将睡眠数据转换为图表的柱状数据
-     */
-    fun buildColumns(sleepData: SleepDailyPartBean): List<SleepColumn> {
+     *
+     * @param snoreOptions how snore records are grouped and marked; it has no effect on a record
+     * that is drawn as a single nap column
+     */
+    @JvmOverloads
+    fun buildColumns(
+        sleepData: SleepDailyPartBean,
+        snoreOptions: SnoreMarkerOptions = SnoreMarkerOptions()
+    ): List<SleepColumn> {
         val list = arrayListOf<SleepColumn>()
 
         // 午睡
@@ -258,7 +310,14 @@
         if (!sleepData.snoreSleepList.isNullOrEmpty()) {
             // buildSnoreColumns sorts this list in place, so the bean's snore list is left in
             // enter-time order.
-            list.addAll(buildSnoreColumns(sleepData.snoreSleepList, totalStart, totalEnd))
+            list.addAll(
+                buildSnoreColumns(
+                    sleepData.snoreSleepList,
+                    totalStart,
+                    totalEnd,
+                    snoreOptions
+                )
+            )
         }
 
         // 最后对list进行排序
